The Mississippi mob always drops exactly one MississippiItem when it dies, and the looting level of the killing weapon has no effect. Players who enchant a sword with looting get nothing extra from this creature, unlike from most vanilla mobs. A player kill with looting should be able to yield a few more items, up to a sensible ceiling. Kills without looting, and kills that are not a recent player hit, should keep dropping exactly one item as today. The header description of the creature should say how drops now work.

Today the drop override calls the superclass drop logic and then hands one ItemStack of MississippiItem.item with a count of 1 to func_199701_a_. The looting and recentlyHitIn parameters reach the method but are only passed on to super, and the comment there says outright that one item drops whatever the looting level. So the gap is real: this mob's own drop is the one thing on it that ignores the enchantment.

What I want is the familiar vanilla shape: a guaranteed base drop plus a random bonus of zero up to the looting level. I also want a ceiling so a high looting level from a command or another mod does not turn the mob into an item fountain. I settle on a base of one and a bonus cap of three, kept as two private constants on CustomEntity so the numbers have names and sit in one spot.

I put the counting in a public static method on CustomEntity that takes the looting level, the recently-hit flag and a Random. Keeping it static and free of entity state means a test can call it with a seeded Random and check the range, without spawning a mob in a world. The override then passes this.field_70146_Z, the entity's own random source, so drops stay on the entity's random stream as other per-entity randomness does. The method needs java.util.Random, which becomes the one new import.

The bonus applies only when recentlyHitIn is true. That flag marks a recent player hit, and looting is meant as a player reward. Gating on it keeps a kill by some other cause from rolling extra items even if a looting level reaches the method. When the flag is false, or looting is zero or below, the method returns the base count straight away. That also covers a negative looting value, which would otherwise make nextInt throw on a bound of zero or less.

I also considered making one ItemStack with the computed count. I reject that: the item's max stack size is probably small, but I cannot count on it, and an over-full stack on the ground is worse than several entities. So the override loops and drops single-item stacks, one call per item, just like the one call made today. With a count of one the behaviour is the same as now, a single func_199701_a_ call with a one-item stack after the super drops.

Some examples. A player kill with looting 0 gives one item today. With the new lines the method returns BASE_DROP_COUNT early, so still one item and one drop call. A player kill with looting 3 gives one item today. With the new lines bonusCap is min(3, 3) = 3 and the count is 1 + nextInt(4), so one to four items. A player kill with looting 5 is capped to the same one-to-four range. A kill with looting 2 where recentlyHitIn is false stays at one item.

The comment in the drop method says one item drops per call whatever the looting level. After this change that is false, so I rewrite it to say one item always drops and a player kill with looting may add more. The file header also says the creature drops one item on death. I extend that sentence to mention the looting bonus and its cap, so the top-level description stays true.

Nothing else about the entity changes. The type, spawn egg, spawn entries with weight 30 and groups of 2 to 32, the placement rule, the renderer and its mport-2.png texture, the goals, the sounds and the attributes are all untouched. The existing tests that check the spawn entry, the biome's creature list and the renderer keep getting what they get today. The other entity that looks at this mob only uses the CustomEntity class, and the class keeps its name and constructors.

A test should pin the static method directly. It should return exactly one for looting 0 with or without a recent hit, and one for a negative looting level. It should return one for any looting level when the recent-hit flag is false. For looting 3 and looting 10 with a recent hit, many draws should stay between one and four, and over enough draws both ends should appear. A seeded Random makes one specific value easy to assert as well.

I keep the constants private because the method is the public surface and the numbers are a balance choice. If a later change wants them configurable, they can move into a config then without touching callers. The helper goes at the end of CustomEntity, after the attribute setup, so the drop override stays short and reads as one loop over a named count.

@@ -4,7 +4,8 @@
  * then registers a ground placement rule. registerModels sets up the client renderer with a fixed
  * texture. All of these steps share the static entity field, so initElements must run first.
  * CustomEntity wanders, follows other mobs, panics when hurt, uses one clap sound for ambient,
- * hurt and death, and drops one item on death.
+ * hurt and death, and drops one item on death. A recent player kill with looting may add up to one
+ * more item per looting level, capped at three extra.
  */
 package net.mcreator.harrybarrispeemod.entity;
 
@@ -45,6 +46,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @HarryBarrisPeeModElements.ModElement.Tag
 public class MississippiMobEntity extends HarryBarrisPeeModElements.ModElement {
@@ -99,6 +102,13 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * One MississippiItem always drops on death. A recent player kill with looting adds a
+		 * random bonus of up to the looting level, never more than MAX_LOOTING_BONUS.
+		 */
+		private static final int BASE_DROP_COUNT = 1;
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from the spawn packet; it needs the static type already
 			// set.
@@ -131,9 +141,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the normal drops and adds one MississippiItem per call, whatever the
-			// looting level.
-			this.func_199701_a_(new ItemStack(MississippiItem.item, 1));
+			// Runs after the normal drops. One MississippiItem always drops, and a recent player
+			// kill with looting may add more. Each item drops as its own single stack.
+			int count = getDropCount(looting, recentlyHitIn, this.field_70146_Z);
+			for (int i = 0; i < count; i++)
+				this.func_199701_a_(new ItemStack(MississippiItem.item, 1));
 		}
 		public SoundEvent func_184639_G() {
 			// The ambient, hurt and death methods all return this same mod sound, looked up by
@@ -167,5 +179,17 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * Returns how many MississippiItems one death drops. Without a recent player hit, or with
+		 * a looting level of 0 or below, this is BASE_DROP_COUNT. Otherwise a random bonus from 0
+		 * to the looting level, capped at MAX_LOOTING_BONUS, is added.
+		 */
+		public static int getDropCount(int looting, boolean recentlyHit, Random random) {
+			if (!recentlyHit || looting <= 0)
+				return BASE_DROP_COUNT;
+			int bonusCap = Math.min(looting, MAX_LOOTING_BONUS);
+			return BASE_DROP_COUNT + random.nextInt(bonusCap + 1);
+		}
 	}
 }
